The options object for a sync holds three string lists: the files to copy, the folders to exclude and the F-parts to upload. Their declarations and accessors are scattered among unrelated settings, and two of the setters spell out the same create-then-fill copy by hand. Since each list reacts differently to null or empty input, those differences are easy to miss and easy to break. Please make the list handling simpler and readable in one place, with each list's rule stated where a caller looks. Nothing may change for callers: same methods, same results, same stored contents.

The three lists in this class look alike but do not behave alike. The files to copy can be cleared with null, the exclude folders ignore null and empty input, and the F-parts grow with every call. Each rule is reasonable by itself, but a reader has to find three separate spots in the class to learn that they differ, and the fields are separated from one another by the forecast, proxy and recursion settings.

There is also plain repetition. setFilesToCopy and setExcludeFolders both assign a fresh ArrayList to the field and then call addAll on that field with the argument. That is exactly what the ArrayList copy constructor does in one expression. The longer form hides the only interesting part of each method, which is the condition that decides whether a copy is made at all.

The explanation of those conditions is uneven too. setFilesToCopy has a doc comment that covers null, but its treatment of an empty list is only mentioned inside the body. setExcludeFolders and setFParts have no doc comment, so the facts that one ignores empty input and the other appends are visible only to someone who opens the method. For a method whose name begins with set, appending is the surprise I most want a caller to meet early.

So I bring the three fields together, bring the three pairs of accessors together next to setFParts, and use the copy constructor in the two setters that replace their list. Each setter then carries its rule in its doc comment, and the body is short enough to check against that comment at a glance. The comment at the top of the file says why the lists are grouped, so the arrangement is less likely to drift apart again.

The tempting alternative is one shared rule, for instance a single private helper that all three setters go through. I reject that because there is no shared rule to extract. Letting null clear the exclude folders, or letting setFParts replace instead of append, would make the code more uniform but would change what callers get. A helper that only wraps the copy constructor would add a name without removing any logic.

The callers make me careful here. The out-of-date dialog passes null to setFilesToCopy, so null has to remain a legal argument that leaves the field null. The forecast teaming tab calls setFParts in two places; whether both can reach the same options object still has to be checked, but accumulation must survive in either case. The exclude folders are passed from fields in two of the teaming classes, and those fields may well be null or empty at times.

Take setFilesToCopy with a list holding run.dss and obs.dss. Today the field first becomes an empty ArrayList and then receives both names, so the getter returns a two-element list that is distinct from the argument. With the conditional expression the field receives a new ArrayList built from the argument, with the same two names in the same order. An empty argument gives an empty list both ways, and null gives null both ways.

For the exclude folders, suppose a caller passes a list holding archive and afterwards passes an empty list. The present condition, size greater than zero, rejects the second call, so archive stays. The new condition asks for a list that is not null and not empty, which rejects the same call, and archive still stays. A later list holding only temp replaces archive in both versions, because a new ArrayList is assigned rather than the old one being extended.

One subtle point is that the getters hand out the stored lists. Someone who has called getFilesToCopy and kept the result must not see it change when setFilesToCopy is called again. That holds today because each accepted call assigns a new list, and it holds afterwards for the same reason. This is why I do not reduce the setters to clearing and refilling a single long-lived list, even though that would look tidy and would make the fields resemble the F-parts one.

The F-parts list is the exception, since it is created once and only ever appended to. At the moment its creation is the last statement of the constructor, with a comment explaining why it is there. I move the creation to the field declaration, where the never-null promise can sit beside the two fields that do start as null. A field initialiser runs after the superclass constructor returns and before the rest of this constructor body, so every instance still has its list by the time construction finishes.

I leave the body of setFParts alone apart from moving its remark into the doc comment and lining its braces up with the rest of the class. With A passed first and then A and B, the list holds A, A, B before and after. The duplicate is not something I want to tidy away here: removing it would alter the result, and the aim is to make the behaviour obvious rather than different. The parameter comment states that null is ignored, matching the guard that stays in place.

I also considered returning read-only views or renaming setFParts to something that says it adds. Read-only views could break any caller that modifies a returned list, and the comment in getFParts already acknowledges that such changes reach the options. A rename would force edits in the teaming tab for no gain in behaviour. Both are separate decisions, so every public signature stays as it is and no new method appears. The ArrayList and List types are already in use here, so no import changes either.

A test for this should pin the differences rather than the happy path alone. For the files to copy: null after a non-empty list gives null, and an empty list gives an empty, non-null list. For the exclude folders: null and empty both leave an earlier list intact, and before any accepted call the getter returns null. For the F-parts: a new object returns an empty list, null changes nothing, and two calls accumulate in order with duplicates kept.

Two further checks guard the copying itself. Adding an element to the argument after calling any of the three setters must not show up in the getter, and a list fetched from getFilesToCopy or getExcludeFolders must keep its contents when the setter later accepts another list. All of these assertions should hold against the present code as well as the simplified code, which is the right standard for a change that promises no difference to callers. The remaining risk is small and lies mostly in dropping an accessor while regrouping, which the compiler would catch wherever a caller uses it.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one sync as a mutable value object: the required local and remote
  * folders, plus optional revision information, a parent for notifications, copy and recursion
- * flags, file, exclude-folder and F-part lists, forecast identifiers and a master location. List
- * setters copy their input, but each one treats null and empty input differently, and the getters
- * return the stored lists themselves.
+ * flags, file, exclude-folder and F-part lists, forecast identifiers and a master location. The
+ * three lists are declared together and their accessors sit together, because each setter treats
+ * null or empty input in its own way, as its comment says. Every list setter copies its input, and
+ * the getters return the stored lists themselves.
  */
 package hec2.rts.action.watershedsynch;
 
@@ -27,19 +28,22 @@
 	private String _revisionComments;
 	private SyncParent _parentForNotifications;
 	private boolean _copyAllFiles;
-	/**
-	 * Null until setFilesToCopy is called with a non-null list.
-	 */
-	private List<String> _filesToCopy;
 	private boolean _isForecast;
 	private ManagerProxy _managerProxy;
 	private Identifier _masterForecastWkspId;
+	private boolean _recurseDirectories;
+	/**
+	 * Null until setFilesToCopy is called with a non-null list.
+	 */
+	private List<String> _filesToCopy;
 	/**
 	 * Stays null until setExcludeFolders receives a non-empty list.
 	 */
 	private List<String> _excludeFolders;
-	private boolean _recurseDirectories;
-	private List<String> _fpartsToUpload;
+	/**
+	 * Created here so getFParts never returns null, and setFParts can always append.
+	 */
+	private List<String> _fpartsToUpload = new ArrayList<String>();
 	private SharedLocation _onCwmsMaster;
 
 	public SyncOptions(String localFolder, String remoteFolder)
@@ -47,8 +51,6 @@
 		super(localFolder, remoteFolder);
 		_localFolder = localFolder;
 		_remoteFolder = remoteFolder;
-		// Created here so getFParts never returns null, and setFParts can always append.
-		_fpartsToUpload = new ArrayList<String>();
 	}
 
 	/**
@@ -108,117 +110,117 @@
 	}
 	
 	/**
+	 * @param isForecast the _isForecast to set
+	 */
+	public void setIsForecast(boolean isForecast)
+	{
+		_isForecast = isForecast;
+	}
+
+	/**
+	 * @return the _isForecast
+	 */
+	public boolean isForecast()
+	{
+		return _isForecast;
+	}
+
+	/**
+	 * @param proxy the _managerProxy to set
+	 */
+	public void setManagerProxy(ManagerProxy proxy)
+	{
+		_managerProxy = proxy;
+	}
+
+	/**
+	 * @return the _managerProxy
+	 */
+	public ManagerProxy getManagerProxy()
+	{
+		return _managerProxy;
+	}
+
+	/**
+	 * @param id the _masterForecastWkspId to set
+	 */
+	public void setMasterForecastWkspId(Identifier id)
+	{
+		_masterForecastWkspId = id;
+	}
+
+	/**
+	 * @return the _masterForecastWkspId
+	 */
+	public Identifier getMasterForecastWkspId()
+	{
+		return _masterForecastWkspId;
+	}
+
+	public void setRecurseDirectories(boolean recurse)
+	{
+		_recurseDirectories = recurse;
+	}
+	
+	public boolean shouldRecurseDirectories()
+	{
+		return _recurseDirectories;
+	}
+
+	/**
 	 * Explicitly set the files to copy.  A copy of the given list is kept; if the list is null,
-	 * the files to copy are cleared.
+	 * the files to copy are cleared.  An empty list is kept as an empty list, not as null.
 	 * 
 	 * @param files2Copy the files to copy, or null
 	 */
 	public void setFilesToCopy(List<String> files2Copy)
 	{
-		// Null clears the list, but an empty list is stored as an empty copy, so callers see an
-		// empty list rather than null.
-		if (files2Copy == null)
+		_filesToCopy = files2Copy == null ? null : new ArrayList<String>(files2Copy);
+	}
+
+	/**
+	 * @return the list of files to copy or null if none were set
+	 */
+	public List<String> getFilesToCopy()
+	{
+		return _filesToCopy;
+	}
+
+	/**
+	 * Set the folders to exclude.  A copy of a non-empty list replaces any earlier list; a null or
+	 * empty list leaves the earlier one in place rather than clearing it.
+	 * 
+	 * @param excludeFolders the folders to exclude; ignored if null or empty
+	 */
+	public void setExcludeFolders(List<String> excludeFolders)
+	{
+		if (excludeFolders != null && !excludeFolders.isEmpty())
 		{
-			_filesToCopy = null;
+			_excludeFolders = new ArrayList<String>(excludeFolders);
 		}
-		else
-		{
-			_filesToCopy = new ArrayList<String>();
-			_filesToCopy.addAll(files2Copy);
-		}
-	}
-
-	/**
-	 * @return the list of files to copy or null if none were set
-	 */
-	public List<String> getFilesToCopy()
-	{
-		return _filesToCopy;
-	}
-
-	/**
-	 * @param isForecast the _isForecast to set
-	 */
-	public void setIsForecast(boolean isForecast)
-	{
-		_isForecast = isForecast;
-	}
-
-	/**
-	 * @return the _isForecast
-	 */
-	public boolean isForecast()
-	{
-		return _isForecast;
-	}
-
-	/**
-	 * @param proxy the _managerProxy to set
-	 */
-	public void setManagerProxy(ManagerProxy proxy)
-	{
-		_managerProxy = proxy;
-	}
-
-	/**
-	 * @return the _managerProxy
-	 */
-	public ManagerProxy getManagerProxy()
-	{
-		return _managerProxy;
-	}
-
-	/**
-	 * @param id the _masterForecastWkspId to set
-	 */
-	public void setMasterForecastWkspId(Identifier id)
-	{
-		_masterForecastWkspId = id;
-	}
-
-	/**
-	 * @return the _masterForecastWkspId
-	 */
-	public Identifier getMasterForecastWkspId()
-	{
-		return _masterForecastWkspId;
-	}
-
-	public void setExcludeFolders(List<String> excludeFolders)
-	{
-		// Null or empty input leaves any earlier exclude list in place rather than clearing it; a
-		// non-empty list replaces it with a copy.
-		if (excludeFolders != null && excludeFolders.size()>0)
-		{
-			_excludeFolders = new ArrayList<String>();
-			_excludeFolders.addAll(excludeFolders);
-		}
-	}
-
+	}
+
+	/**
+	 * @return the list of folders to exclude or null if none were set
+	 */
 	public List<String> getExcludeFolders()
 	{
 		return _excludeFolders;
 	}
-	
-	public void setRecurseDirectories(boolean recurse)
-	{
-		_recurseDirectories = recurse;
-	}
-	
-	public boolean shouldRecurseDirectories()
-	{
-		return _recurseDirectories;
-	}
-
+
+	/**
+	 * Add to the F-parts to upload.  Appends rather than replaces, so repeated calls accumulate
+	 * entries, including duplicates.
+	 * 
+	 * @param fpartsToUpload the F-parts to append; ignored if null
+	 */
 	public void setFParts(List<String> fpartsToUpload)
-    {
+	{
 		if (fpartsToUpload != null)
 		{
-			// Appends rather than replaces, so repeated calls accumulate entries, including
-			// duplicates; null is ignored.
 			_fpartsToUpload.addAll(fpartsToUpload);
 		}
-    }
+	}
 	
 	public List<String> getFParts()
 	{
